The language dialog tests remember only the last thing the selection callback reports and ignore the other callback altogether. A dialog that reports a choice on the row tap, reports it twice, or also signals a cancel when the user saves would still pass, and so would one that reports a choice on cancel. Make the tests insist that a save yields exactly one choice and no cancel, that nothing is reported before the save, and that a cancel is signalled once with no choice, including when a row was tapped first. All present expectations must still hold.

The weakness lies in how the tests record callbacks. The two saving tests keep the result in a nullable `chosen` variable, and the selection lambda overwrites it on each call. The final `assertEquals` therefore sees only the last pair and cannot tell how many calls came before it, or when they came. Both tests also pass `{}` as the cancel callback, so a cancel during a save goes unnoticed. The cancel test has the opposite gap: its selection lambda is `{ _, _ -> }`, which throws away any choice reported on the way out, and its boolean `cancelled` looks the same after one call as after two.

This matters because the contract has two exclusive outcomes. A save hands over one position with its text, and a cancel hands over nothing but the fact of cancelling. A caller that stores the language in the selection callback would be harmed by a choice arriving on a tap the user then abandons, and that is precisely the kind of fault these tests let through.

Take the first test, where the user taps position 2 of English, Deutsch and français, then saves. Suppose the dialog calls the selection callback with `2 to "français"` on the tap and again on the save. Under the present lines `chosen` ends as that pair and the test passes. Under the new lines the check before the save finds one entry in `reported` and fails at once. If both calls came from the save button instead, the list would hold two equal pairs, and the comparison with `listOf(2 to "français")` would fail.

The switch test has the same hole with a less obvious result. A dialog that reports some stale pair while the switch goes off and on, and then reports `0 to "Language 11"` on save, satisfies the present assertion because the last write wins. With every call kept, the stale pair is already in the list before the save and the emptiness check rejects it. The expected pair itself stays index 0 with Language 11, so the existing expectation gets stricter and nothing about its value moves.

I keep the record in two members of the test class: a list of pairs for the selection callback and a counter for the cancel callback. JUnit creates a new instance of the class for each test method, so neither carries over from one test to the next. The alternative is to keep `chosen` and add a local call counter beside it in every test, but that splits one fact over two variables and repeats the setup four times. A list compared with `listOf(...)` checks number, order and content in a single assertion, and a failure message shows every pair that arrived.

Timing needs care on the cancel side. The cancel test already idles the main looper after `cancel()`, because the cancel listener runs from there. Asserting that a save causes no cancel straight after the click would prove little, since a cancel message could still be waiting in the queue. So both saving tests now idle the looper after clicking `btn_save` and only then compare the pair and check that `cancels` is 0. For the same reason the new cancel case idles before it checks that no choice was reported.

Cancelling without touching a row is the easy case, as the dialog has no fresh tap to leak. The more telling one is a tap followed by a cancel, so I add a separate test for it: two rows, a starting position of 0, a tap on position 1, then `cancel()`. It lays out the `RecyclerView` by hand just as the saving tests do, because the row needs a view holder before it can be clicked. It expects an empty list and exactly one cancel.

One assumption still has to be checked against `ListDialogs`: that the save button closes the dialog by dismissing it and not by cancelling it. The existing comment that `cancel()` is used and not `dismiss()` suggests that the two are treated differently, so a save is probably silent on the cancel callback. If the new check fails there, I would read that as a fault in the dialog, because a caller would be told of both outcomes for one click.

The dialog calls keep their arguments apart from the lambdas, and no new import is needed, as `assertEquals` and `assertTrue` cover every check. The cancel assertion changes from a true boolean to a count of 1, which still fails when the callback never runs and now also fails when it runs twice. What the tests should pin down between them is that each way of leaving the dialog produces its own callback once and leaves the other one untouched.

@@ -25,13 +25,18 @@
 /** The chat-language chooser lists what the caller builds and reports the row the user checks. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageListDialogTest {
+    /** Every pair the selection callback receives, in call order; each test starts with none. */
+    private val reported = mutableListOf<Pair<Int, String>>()
+
+    /** How many times the cancel callback has run in this test. */
+    private var cancels = 0
+
     @Test
     fun checkedRowIsReported() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var chosen: Pair<Int, String>? = null
         // This call passes no checked list, so every row comes from the three items given.
         ListDialogs.showListDialog(activity, R.string.choose_language, arrayListOf("English", "Deutsch", "français"),
-            null, 1, 0, { id, name -> chosen = id to name }, {})
+            null, 1, 0, { id, name -> reported += id to name }, { cancels++ })
         // The dialog's views are reached through the root view of its layout_container.
         val root = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_container).rootView
         val list = root.findViewById<RecyclerView>(R.id.dialogRecyclerView)
@@ -40,10 +45,14 @@
         list.measure(0, 0); list.layout(0, 0, 600, 2000); ShadowLooper.idleMainLooper()
         assertEquals(3, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        root.findViewById<View>(R.id.btn_save).performClick()
-        // The reported pair is the tapped position in the given list together with that item's
-        // text.
-        assertEquals(2 to "français", chosen)
+        // The tap alone reports nothing; the choice goes out with the save.
+        assertTrue(reported.isEmpty())
+        // The idle lets a cancel listener run, should the save wrongly trigger one.
+        root.findViewById<View>(R.id.btn_save).performClick(); ShadowLooper.idleMainLooper()
+        // The only reported pair is the tapped position in the given list together with that
+        // item's text.
+        assertEquals(listOf(2 to "français"), reported)
+        assertEquals(0, cancels)
     }
 
     @Test
@@ -52,8 +61,8 @@
         val all = ArrayList((1..12).map { "Language $it" })
         // The checked list holds three of the twelve items, in the order 11, 1, 2.
         val checked = arrayListOf("Language 11", "Language 1", "Language 2")
-        var chosen: Pair<Int, String>? = null
-        ListDialogs.showListDialog(activity, R.string.choose_language, all, checked, 10, 0, { id, name -> chosen = id to name }, {})
+        ListDialogs.showListDialog(activity, R.string.choose_language, all, checked, 10, 0,
+            { id, name -> reported += id to name }, { cancels++ })
         val root = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_container).rootView
         val list = root.findViewById<RecyclerView>(R.id.dialogRecyclerView)
         val switch = root.findViewById<SwitchCompat>(R.id.switchSowMoreLanguages)
@@ -64,22 +73,41 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         switch.performClick(); ShadowLooper.idleMainLooper()
         switch.performClick(); ShadowLooper.idleMainLooper()
-        root.findViewById<View>(R.id.btn_save).performClick()
-        // The saved pair is index 0 with Language 11, which is the first entry of the checked
+        // Neither the tap nor the toggles report a choice.
+        assertTrue(reported.isEmpty())
+        root.findViewById<View>(R.id.btn_save).performClick(); ShadowLooper.idleMainLooper()
+        // The only saved pair is index 0 with Language 11, which is the first entry of the checked
         // list, not position 2 of all twelve.
-        assertEquals(0 to "Language 11", chosen)
+        assertEquals(listOf(0 to "Language 11"), reported)
+        assertEquals(0, cancels)
     }
 
     @Test
     fun cancellingTheDialogReportsTheCancel() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var cancelled = false
         ListDialogs.showListDialog(activity, R.string.choose_language, arrayListOf("English", "Deutsch"),
-            null, 0, 0, { _, _ -> }, { cancelled = true })
+            null, 0, 0, { id, name -> reported += id to name }, { cancels++ })
         // cancel() is used, not dismiss(), and the idle lets the cancel listener run before the
         // check.
         ShadowDialog.getLatestDialog().cancel()
         ShadowLooper.idleMainLooper()
-        assertTrue(cancelled)
+        assertEquals(1, cancels)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun cancellingAfterATapReportsNoChoice() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ListDialogs.showListDialog(activity, R.string.choose_language, arrayListOf("English", "Deutsch"),
+            null, 0, 0, { id, name -> reported += id to name }, { cancels++ })
+        val root = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_container).rootView
+        val list = root.findViewById<RecyclerView>(R.id.dialogRecyclerView)
+        list.measure(0, 0); list.layout(0, 0, 600, 2000); ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // The tapped row was never saved, so only the cancel may reach the caller.
+        assertTrue(reported.isEmpty())
+        assertEquals(1, cancels)
     }
 }
